When the finger leaves the screen during a header drag, the layout stops dead where it is, however fast the finger was moving. A quick flick therefore often leaves the header half hidden, which feels broken next to lists that keep gliding. A fast release should keep the header moving in the same direction, slowing down naturally and never passing fully shown or fully hidden. Touching the layout while it glides should stop it there and let the finger drag on, without counting as a tap on what lies beneath. Slow releases and cancelled gestures should stay put as they do now.

The header moves only while a finger is moving. In onTouchEvent, each ACTION_MOVE turns the difference between lastY and the new position into a scrollTo, and ACTION_UP and ACTION_CANCEL share one branch that does nothing but reset dragging. Nothing measures speed and nothing moves the layout once the touch stream ends, so the speed of a flick is simply lost.

With numbers: take a 300 px header at scroll 100 and a finger that leaves the screen moving upwards at 2000 px per second. Today ACTION_UP clears dragging and the scroll stays at 100, with two thirds of the header still showing. What I want is an animation that starts at 100, runs towards larger values and stops at 300 at the latest. The mirror case, a fast downward release at 200, should run towards 0.

The platform has the two parts I need. VelocityTracker gives the release speed from the motion events, and OverScroller turns a speed and a range into a decelerating sequence of positions, which computeScroll can apply frame by frame. ViewConfiguration, already consulted for the touch slop, also supplies the device's minimum and maximum fling velocities. That keeps the feel close to the platform's own scrolling views and spares me inventing constants.

The obvious alternative is to snap to the nearer end on every release. That is less code, but it changes what a slow, deliberate release does: someone who parks the header half way today finds it parked, and a snap would move it under them. It also ignores the direction of a flick, so a quick upward flick from scroll 100 would snap back to 0. Following the velocity answers the actual gap and leaves slow releases alone.

The tracker has to see the right events. Before takeover, movement passes through onInterceptTouchEvent; afterwards it arrives in onTouchEvent. If I fed the tracker only in the second place, a very short flick could have too few samples to yield a sensible speed. So both methods feed it. An ACTION_DOWN that no child handles reaches both, and clearing the tracker on every down means it still counts once and the previous gesture never leaks into the next.

There is a second route into onTouchEvent worth caring about. When the touch lands on a part of the header that no child consumes, the framework stops asking for interception after the down, so dragging stays false even though each move scrolls the layout. If the fling depended on dragging as it is set today, flicking a plain header would do nothing. I therefore also set dragging in the move branch once the finger is further than touchSlop from downY. A jittery tap stays below that distance and cannot launch a fling.

The sign needs care. A finger moving up has a negative y velocity, while the scroll grows in that direction, which is the same inversion the move branch makes with lastY minus the current position. So the negated velocity goes into the fling: the finger at -2000 gives +2000, and from scroll 100 the target range is 0 to 300. A fling that points at an end already reached returns early, as does one slower than the platform minimum. With a scroll range of 0, both directions return early from scroll 0, so a layout with fewer than two children still does not move.

ACTION_CANCEL has to stay separate from ACTION_UP. A cancel means the gesture was taken away, perhaps by a parent, and its speed says nothing about what the user wanted. Both keep resetting dragging, but only the lifted finger launches anything. A cancel at scroll 100 leaves the scroll at 100, exactly as it does now.

A running animation creates a new question: what does a touch do while the header glides? If the down merely reset dragging to false, as it does today, the animation would carry on under the finger and fight its moves, and a tap meant to stop it could open whatever row is underneath. So on ACTION_DOWN I bring the scroller up to date, note whether it is still running, take the gesture over if it is, and abort it. Aborting makes the scroller report itself finished, so computeScroll applies nothing more and the layout stays at the last position drawn.

Taking over on the down also means a caught header follows the finger at once, without another slop distance. If the finger then rests and lifts, the speed falls below the minimum and the header stays where it was caught. When nothing is gliding the scroller is finished and dragging starts as false, so ordinary taps and drags begin exactly as they do today.

The clamp now has two users, the move branch and computeScroll, so I want it in one small helper beside maxScroll. The arithmetic does not change: the 300 px header at 280 with a 50 px move still gives 330, clamped to 300. In computeScroll it matters for another reason: maxScroll is read from the measured height, and the header can be measured again while the animation runs. If the scroller's position falls outside the current range, I go to the limit and end the animation instead of requesting frames that can no longer move anything.

Leaving the window needs a little housekeeping. An animation has no purpose once the layout is detached, and a tracker comes from a shared pool and should go back to it. Doing both in onDetachedFromWindow is enough, because the tracker is obtained again on the next event if the view is attached once more. Recycling after every gesture would be the other option, but a gesture that a child keeps may never bring its final event here, so the end of a gesture is not a dependable place for it.

One limit I accept deliberately: the speed left over when the header is fully hidden does not pass on to the list. Doing that properly depends on which list class a page uses, and a generic View offers no fling call. The known caller, UserNoticeDetailActivity, only hands fragments to the helper through setCurrentScrollableContainer, and none of that has to change. The class description should say that the fling belongs to the header alone, so nobody expects more of it.

Tests should pin down the release cases on a layout with a 300 px header: a fast upward release from 100 ends above 100 and at most at 300, a fast downward release from 200 ends below 200 and never under 0, and a slow release or a cancel leaves the scroll unchanged. One more should press down in the middle of a glide and check that the scroll holds still and that a clickable child receives no click. The flick should also be repeated on a header without clickable children, since that gesture takes the route without interception.

@@ -2,7 +2,9 @@
  * Pins a header above a pager and scrolls the whole layout by up to the header's height. Touch
  * interception uses the drag direction, the current scroll and Helper.isTop to decide whether to
  * take over a vertical drag. Once it has taken over, onTouchEvent turns finger movement into
- * scrollTo, clamped to that range. Helper must be told the pager's current fragment; with none
+ * scrollTo, clamped to that range. A fast release goes on as a fling within the same range, which
+ * computeScroll applies frame by frame until it runs out or a new touch catches it.
+ * Helper must be told the pager's current fragment; with none
  * set, any drag down counts as starting at the list's top.
  */
 package com.app.ui.view.scrollableLayout;
@@ -10,21 +12,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the last child (a
  * pager of lists) scrolls: dragging up first hides the header, dragging down shows it again once
- * the current list is at its top.
+ * the current list is at its top. A flick keeps the header moving after the finger is lifted; the
+ * fling ends with the header fully shown or hidden at the latest and is not passed on to the list.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final Helper helper = new Helper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Obtained with the first touch event and given back when the view leaves the window.
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -36,7 +46,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Helper getHelper() {
@@ -47,6 +61,10 @@
         // The scroll range is the header's measured height, or 0 with fewer than two children,
         // which keeps the layout from scrolling at all.
         return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
@@ -65,10 +83,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling catches the header: the gesture is taken over at once, so
+                // it does not reach the children as a tap.
+                scroller.computeScrollOffset();
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -95,16 +118,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A finger moving up makes dy positive and raises the scroll. With a 300 px header at
             // scroll 280, a 50 px move gives 330, clamped to 300.
             int dy = (int) (lastY - ev.getY());
             lastY = ev.getY();
-            scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + dy)));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            scrollTo(0, clampScroll(getScrollY() + dy));
+            // A touch that no child wanted comes here without being intercepted, so the drag has to
+            // be recognised here as well.
+            if (Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative velocity but raises the scroll.
+                fling(-velocityTracker.getYVelocity(ev.getPointerId(0)));
+            }
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the header where it is.
+            dragging = false;
         }
         return true;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // One down event can arrive through both touch methods; clearing counts it once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void fling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        int scroll = getScrollY();
+        int max = maxScroll();
+        // Nothing is left to scroll in the direction of the fling.
+        if (velocity > 0 ? scroll >= max : scroll <= 0) return;
+        scroller.fling(0, scroll, 0, Math.round(velocity), 0, 0, 0, max);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int target = clampScroll(scroller.getCurrY());
+        // The header may have been measured smaller since the fling began; end at the new limit.
+        if (target != scroller.getCurrY()) scroller.abortAnimation();
+        scrollTo(0, target);
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
